The location helper spells out the same steps in several places. Releasing the client is written out once in the one-shot branch of onLocationChanged and again in onDestroy. The stored refresh interval, with its two-second fallback, is read and pushed into the client both when the client is first built and again in setLocationInterval. If the preference key, the fallback or the release sequence changes, every copy has to be found and kept in step.

Each of these steps should live in exactly one place. Behaviour must stay the same for the one-shot map screen and the continuous GPS service.

The helper wraps one AMap location client and reports fixes to a single LonLatListener. There are two real modes of use. The map screen asks for a single fix with setOnceLocation(true). The GPS service keeps the client running with setOnceLocation(false) and later calls setLocationInterval when the refresh preference changes. Both modes share the same lifecycle: build the client in getLonLat, deliver fixes in onLocationChanged, and tear down either in the one-shot branch or in onDestroy.

Two sequences are duplicated. The first is the teardown: stopLocation, the client's onDestroy, then nulling locationClient and locationOption. It appears in the isOnceLocation branch of onLocationChanged and again inside onDestroy. The only difference is that onDestroy checks for a null client first.

The second is applying the stored interval. The call SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH,2*1000), followed by locationClient.setLocationOption(locationOption), appears in getLonLat and again in setLocationInterval. The fallback value and the key are therefore written twice. If someone changed the default in one place and forgot the other, a freshly started client and a reconfigured client would disagree about the interval.

For the teardown, the one-shot branch can simply call the class's own public onDestroy. The constructor is private and the only way to get an instance is newIntance, so nothing can subclass and override onDestroy. Calling it from the callback therefore runs exactly the release sequence that callers already rely on.

The one difference is the null check. In the one-shot branch the client is not null, because callbacks only arrive from a client that getLonLat created and started. The check costs nothing there and changes no observable result. I prefer reusing onDestroy to adding a second private release method, because that method would just be onDestroy under another name.

For the interval, I want one private method that reads the stored value with the 2*1000 fallback, sets it on locationOption and hands the option to the client. I call it applyStoredInterval.

It takes no arguments and uses the fields, because both call sites already hold a live client and option at that point. In getLonLat both have just been built. In setLocationInterval the locationClient != null check guards it, and locationOption is always set and cleared together with locationClient. I keep the literal 2*1000 inside the single call. That leaves the getKeyLong call exactly as it is today, and avoids guessing the parameter type of the default argument by introducing a typed constant.

The configuration block in getLonLat is long and mixes two concerns: building the client and recording the listener. I move the construction and option setup into a private createClient(Context). getLonLat then reads as "if there is no client, create one and remember the listener; then start". The existing comment about only the first call storing the listener stays true.

Setting mLonLatListener after setLocationOption instead of before it makes no difference. No callback can arrive until startLocation runs, and that still happens after both. The option calls keep their order: mode, listener, once=false, need address, then the interval through the shared method. The inline Chinese comments and the explanation of the interval fallback travel with the lines they describe.

Take a stored KEY_GPS_REFRESH of 5000. Today getLonLat sets the interval to 5000 and starts the client. If the preference later becomes 10000, setLocationInterval stops the client, sets 10000, reapplies the option and restarts. With the new lines, getLonLat reaches setInterval(5000) and setLocationOption through createClient and applyStoredInterval. setLocationInterval reaches setInterval(10000) through applyStoredInterval between the same stopLocation and startLocation calls. With no stored value, both paths fall back to 2000, as before, because the fallback is now written only once.

For the one-shot case on the map screen: the first fix is forwarded to the listener. Today the branch then stops and destroys the client and nulls both fields. With the new lines the branch calls onDestroy(), which finds a non-null client and does the same four steps. A later getLonLat on the same instance sees locationClient == null and rebuilds, exactly as now. The GPS service still calls onDestroy from its own onDestroy. It hits the same method, so a client already released in one-shot mode (not that mode's usual use) is still skipped safely.

Nothing public changes name or signature: newIntance, setOnceLocation, getLonLat, onDestroy, getLocationClient and setLocationInterval all stay. A test should pin down three things. First, after a single fix in one-shot mode, getLocationClient returns null. Second, in continuous mode the client survives fixes. Third, setLocationInterval on an instance without a client does nothing, while with a client it applies whatever interval is stored at the moment of the call.

@@ -52,10 +52,7 @@
         // The SDK's own once option is set to false below, so one-shot stopping is done here
         // instead.
         if(isOnceLocation) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
+            onDestroy();
         }
     }
 
@@ -73,21 +70,24 @@
         // Only the first call, or the first after a teardown, configures the client and stores the
         // listener; later calls reuse the old listener and just restart.
         if(locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            locationOption = new AMapLocationClientOption();
-
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationListener(this);
-            locationOption.setOnceLocation(false);//默认为false，设置为true的话会自动定位一次，然后停止定位
-            locationOption.setNeedAddress(true);//获取省市区
-            // Interval in milliseconds from preferences, falling back to 2000 (two seconds) when
-            // none is stored.
-            locationOption.setInterval(SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH,2*1000));
-
+            createClient(context);
             mLonLatListener = listener;
-            locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * 创建定位客户端并配置定位参数
+     */
+    private void createClient(Context context){
+        locationClient = new AMapLocationClient(context);
+        locationOption = new AMapLocationClientOption();
+
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationListener(this);
+        locationOption.setOnceLocation(false);//默认为false，设置为true的话会自动定位一次，然后停止定位
+        locationOption.setNeedAddress(true);//获取省市区
+        applyStoredInterval();
     }
 
     public void onDestroy(){
@@ -111,9 +111,18 @@
         // setLocationOption, then restarts.
         if (locationClient != null) {
             locationClient.stopLocation();
-            locationOption.setInterval(SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH,2*1000));
-            locationClient.setLocationOption(locationOption);
+            applyStoredInterval();
             locationClient.startLocation();
         }
     }
+
+    /**
+     * 读取保存的定位间隔并应用到定位客户端
+     */
+    private void applyStoredInterval() {
+        // Interval in milliseconds from preferences, falling back to 2000 (two seconds) when
+        // none is stored.
+        locationOption.setInterval(SpUtils.getKeyLong(Constants.KEY_GPS_REFRESH,2*1000));
+        locationClient.setLocationOption(locationOption);
+    }
 }
